The stamp-card dialog cannot tell "you have no rewards" apart from "we could not load your rewards". A network failure or an error status from the rewards service ends in the same empty view as a customer who has no redeemable cards. Nothing tells the customer that loading failed, and the only way to try again is to close the dialog and reopen it from the cart. A failed load should say that it failed and let the customer retry in place. A genuinely empty result, including a successful response with no body, should look exactly as it does today.

Today the whole rewards request lives inline in `onCreateView`. It builds a `GetUserRewardsRequest`, forms the bearer token, creates the Retrofit call, switches the dialog into its loading state and enqueues an anonymous `Callback<RewardsResponse>`. In `onResponse`, a non-null body with redeemable cards fills the horizontal list. A non-null body without cards calls `showEmptyRewardsView()`. A null body also calls `showEmptyRewardsView()` and logs the HTTP code. `onFailure` logs the throwable's message, leaves the loading state and also calls `showEmptyRewardsView()`.

That gives three different situations one screen. Retrofit only fills `body()` for 2xx responses, so a 401, 404 or 500 always reaches the null-body branch. A timeout or a dropped connection reaches `onFailure`. Both end in the same "no rewards" view, with only the confirm row, and confirm just dismisses. A customer with a card ready to redeem is told, in effect, that they have none. The difference exists only in logcat.

I want three outcomes. Cards present fill the list, unchanged. A valid "nothing to show" answer gets the plain empty view, unchanged. A real failure gets the empty view plus a visible message, and a tap on that view sends the request again. The empty view is the obvious tap target because it is already what the failure lands on. It is a view in the binding, so `setOnClickListener` is available without touching the layout. That matters: the layout may not have a spare retry button or error text field, and I do not want to depend on views I cannot confirm exist. For the message I use a `Toast` on the fragment's context. It needs no layout support, it only needs the `android.widget.Toast` import, and it disappears on its own.

Retrying requires the request code to be callable more than once, so it moves out of `onCreateView` into a `loadStampCards()` method. `onCreateView` calls it at the same point where the enqueue used to happen. The confirm, cancel and done listeners, the outside-touch setting and the window callback are still registered after it, exactly as before. A Retrofit `Call` can only be executed once, so each attempt builds a fresh call. The body, token and parent business id are recomputed from the same sources as today. I considered keeping one call and using `call.clone()` for retries. But rebuilding also picks up a token that may have changed between attempts, and it keeps the code path identical for the first load and every retry.

The view-switching helpers also move. `showEmptyRewardsView` and `showRewardsView` are currently private methods of the anonymous callback, and the retry listener needs to call into the same logic from outside it. They become fragment methods with unchanged bodies, except that `showEmptyRewardsView` now clears any click listener on `emptyRewards` and marks it non-clickable. A genuine empty result must not offer a retry that would only return the same answer. The loading toggles, which are duplicated today between `onCreateView`, `onResponse` and `onFailure`, become `showLoadingView()` and `hideLoadingView()`. `showLoadingView()` also hides `emptyRewards`. On a retry the empty message is showing, and it should give way to the spinner. On the first load that view is probably already gone in the layout, because the success path hides it explicitly, so hiding it again changes nothing there.

The new `showLoadFailedView()` first calls `showEmptyRewardsView()`, so the visible layout of a failure is exactly today's empty screen. It then attaches the retry listener and shows the toast. The order matters: the empty view clears the listener and the failure view sets it afterwards. The toast is shown only when `isAdded()` holds. If the customer has already dismissed the dialog with confirm while the request was running, `getContext()` would be null and `Toast.makeText` would throw. The binding itself stays referenced by the field, so the existing view updates in the callback keep working on detached views just as they do now.

In the null-body case I split on `response.isSuccessful()`. A 2xx with no body, such as a 204, is the service saying there is nothing, so it keeps `showEmptyRewardsView()` and today's behaviour. A non-2xx status is a failure and now calls `showLoadFailedView()`. Both keep the existing "Failed to get Stamp Cards : Code [...]" log line with the same text. `onFailure` keeps its log line and calls `showLoadFailedView()` instead of the plain empty view. The success branch reads the body once into a local, but otherwise does the same work: horizontal `LinearLayoutManager`, `filterCampaigns` on the campaigns for `businessInfo.getBusinessId()`, `sortStampCards`, and a new `StampCardAdapter` with the mobile number.

A boolean `loadingRewards` guards against overlapping requests. It is set when `loadStampCards()` starts and cleared at the top of both callbacks, and a call made while it is set returns after a debug log. The empty view is hidden while loading, so a double tap should not normally get through. But a queued second click event could still arrive before the visibility change takes effect, and two overlapping callbacks would race on the same views.

Take a customer whose request gets HTTP 500. Today `response.body()` is null, the log says "Failed to get Stamp Cards : Code [500]", the dialog shows the empty message and confirm row, and tapping the message does nothing. With the change, the log line is the same and the dialog looks the same. In addition, a toast says the cards could not be loaded, and tapping the message brings back the spinner and sends a new request. If that second request returns 200 with redeemable cards [X, R1, Y, R2], the list appears with R1, R2, X, Y, the same result a first-time success gives.

Take instead a 200 response whose `getStampCards()` is null, or whose redeemable list is empty. The old and new code both show the empty view with no toast, and the new code leaves `emptyRewards` non-clickable, so nothing about that case changes for the customer.

The done button stays disabled for as long as any request is in flight, retries included. The comment above its listener says it is enabled once "the call" completes, so it is reworded to cover every attempt. The file header says an empty or failed response shows an empty view, which becomes incomplete, so I reword it to describe the failure message and the tap to retry. The comments that sat around the moved code travel with it and are adjusted where the branching changed, notably the "three outcomes" comment, which now has to cover four.

Nothing visible to callers changes. `newInstance(String)` stores the same argument under the same key, and `onAttach` still requires the activity to implement the close listener. `MainActivity` and `MyCartFragment` construct the dialog exactly as before. The request body, the authorization header format, the parent business id argument and the endpoint are identical, so the server sees the same traffic, only possibly more than once if the customer chooses to retry.

A test should pin down several behaviours. A mocked service answering 500 and then 200 with cards should show the empty view and toast first, and after a tap on the empty view it should show the filled list. An `onFailure` such as an `IOException` should behave the same way as the 500. A 200 with null stamp cards, and a 204, should show the empty view without a toast and without a click listener. A second tap while the first retry is still pending should not enqueue another call. The done button should be disabled during each attempt and enabled afterwards.

@@ -5,8 +5,9 @@
  * number. That request is enqueued as a Retrofit call carrying a bearer token and the parent
  * business id, while a loading layout is shown and done is disabled. A usable response fills the
  * list, with reserved cards first and campaign reward products narrowed to this business; an empty
- * or failed response shows an empty view. Done and cancel notify the activity's close listener
- * before dismissing, while confirm only dismisses.
+ * response shows an empty view. A network failure or an error status shows the same empty view with
+ * a message, and tapping it sends the request again. Done and cancel notify the activity's close
+ * listener before dismissing, while confirm only dismisses.
  */
 package io.jalrivik.basic.fragment.rewards;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.activity.rewards.StampCardFunction;
@@ -63,6 +65,12 @@
     private String mobilNumber;
 
     /**
+     * True while a rewards request is in flight, so a second tap on the failure view does not
+     * start another request that would race the first one on the same views.
+     */
+    private boolean loadingRewards;
+
+    /**
      * Loaded in onCreateView from the cart's business store. Its business id drives both the
      * request and the campaign filter.
      */
@@ -114,6 +122,58 @@
         brandingHelper.colorImageView(v2StampCardCampaignDialogFragmentBinding.warningIcon);
 
 
+        // Builds and sends the rewards request. A failed load can be retried from the empty view.
+        loadStampCards();
+
+
+        // Confirm dismisses without calling stampCardCallBack, unlike done and cancel.
+        v2StampCardCampaignDialogFragmentBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        v2StampCardCampaignDialogFragmentBinding.addOnFragmentCancelButton.setVisibility(View.GONE);
+        v2StampCardCampaignDialogFragmentBinding.addOnFragmentCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stampCardCallBack.onStampCardClosedDialog();
+                dismiss();
+            }
+        });
+
+        // Disabled while a rewards request, first or retried, is in flight and enabled once it
+        // has completed, whether it succeeded or failed. Notifies the activity and then dismisses.
+        v2StampCardCampaignDialogFragmentBinding.addOnFragmentDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stampCardCallBack.onStampCardClosedDialog();
+                dismiss();
+            }
+        });
+        // Outside touches do not cancel the dialog, and the callback is wrapped the same way as in
+        // the other dialogs.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().getWindow().setCallback(new UserInteractionAwareCallback(
+                getDialog().getWindow().getCallback(), getActivity()));
+
+        return v2StampCardCampaignDialogFragmentBinding.getRoot();
+    }
+
+    /**
+     * Builds the rewards request for the cart business and the mobile number and enqueues it,
+     * showing the loading state until a callback arrives. Called once from onCreateView and again
+     * each time the user taps the failure view. A call made while a request is still in flight is
+     * ignored.
+     */
+    private void loadStampCards() {
+        if (loadingRewards) {
+            Log.d(TAG, "Rewards request already in flight, ignoring reload");
+            return;
+        }
+        loadingRewards = true;
+
         // The request body carries the cart business id and the mobile number. The parent business
         // id travels separately as a call argument.
         final GetUserRewardsRequest getRewardsRequest = new GetUserRewardsRequest();
@@ -124,41 +184,38 @@
         // The stored user token is sent with a "Bearer " prefix as the authorization value.
         String authToken = "Bearer " + ContextHelper.getUserToken(getActivity());
 
-        // Builds the call against the stamp-card base URL. Nothing is sent until enqueue below.
+        // Builds the call against the stamp-card base URL. A Retrofit call runs only once, so every
+        // attempt gets a fresh one. Nothing is sent until enqueue below.
         Call<RewardsResponse> call = RetrofitClient.getRetrofit(Property.STAMP_CARD_API_URL).create(NetworkService.class)
                 .getCustomerRewards(getRewardsRequest, authToken, parentBusinessId);
 
-
-        // Loading state until a callback arrives: the spinner is visible, content is hidden, and
-        // done is disabled so the dialog cannot be closed through it mid-request.
-        v2StampCardCampaignDialogFragmentBinding.loadingLayout.setVisibility(View.VISIBLE);
-        v2StampCardCampaignDialogFragmentBinding.contentView.setVisibility(View.GONE);
-        v2StampCardCampaignDialogFragmentBinding.addOnFragmentDoneButton.setEnabled(false);
+        showLoadingView();
 
         // Runs asynchronously. Retrofit on Android delivers these callbacks on the main thread,
         // which is why they update views directly.
         call.enqueue(new Callback<RewardsResponse>() {
             @Override
             public void onResponse(Call<RewardsResponse> call, Response<RewardsResponse> response) {
+                loadingRewards = false;
                 // Every response first leaves the loading state, whichever view is chosen next.
-                v2StampCardCampaignDialogFragmentBinding.loadingLayout.setVisibility(View.GONE);
-                v2StampCardCampaignDialogFragmentBinding.contentView.setVisibility(View.VISIBLE);
-                v2StampCardCampaignDialogFragmentBinding.addOnFragmentDoneButton.setEnabled(true);
-
-                // There are three outcomes. A null body shows the empty view and logs the HTTP
-                // code. Null stamp cards or an empty redeemable list shows the empty view.
-                // Anything else fills the list. getRedeemableCards must be non-null whenever
-                // getStampCards is.
-                if (response.body() != null) {
-                    if (response.body().getStampCards() != null
-                            && !response.body().getStampCards().getRedeemableCards().isEmpty()) {
-                        ArrayList<CommonStampCard> stampCards = response.body().getStampCards().getRedeemableCards();
+                hideLoadingView();
+
+                // There are four outcomes. Null stamp cards or an empty redeemable list shows the
+                // empty view. A null body on a successful status also shows the empty view, while
+                // a null body on an error status shows the failure view with a retry. Anything
+                // else fills the list. getRedeemableCards must be non-null whenever getStampCards
+                // is.
+                RewardsResponse rewardsResponse = response.body();
+                if (rewardsResponse != null) {
+                    if (rewardsResponse.getStampCards() != null
+                            && !rewardsResponse.getStampCards().getRedeemableCards().isEmpty()) {
+                        ArrayList<CommonStampCard> stampCards = rewardsResponse.getStampCards().getRedeemableCards();
                         Log.d(TAG, "Redeemable Stamp Cards Size :" + stampCards.size());
                         showRewardsView();
                         v2StampCardCampaignDialogFragmentBinding.stampCards.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                         // Narrows each campaign's reward products to the current business.
                         // getCampaigns must be non-null, because filterCampaigns iterates it.
-                        List<Campaign> campaigns = filterCampaigns(response.body().getCampaigns(), businessInfo.getBusinessId());
+                        List<Campaign> campaigns = filterCampaigns(rewardsResponse.getCampaigns(), businessInfo.getBusinessId());
                         // The adapter receives the cards reordered with reserved ones first, plus
                         // the filtered campaigns and the mobile number.
                         stampCardAdapter = new StampCardAdapter(sortStampCards(stampCards), getActivity(), brandingHelper, campaigns, mobilNumber);
@@ -168,78 +225,79 @@
                         showEmptyRewardsView();
                     }
                 } else {
-                    showEmptyRewardsView();
                     Log.d(TAG, "Failed to get Stamp Cards : Code [" + response.code() +"]");
+                    if (response.isSuccessful()) {
+                        showEmptyRewardsView();
+                    } else {
+                        showLoadFailedView();
+                    }
                 }
             }
 
-
-            // Hides the title, content and two-button row and shows the empty message with the
-            // confirm row. Confirm then only dismisses, without calling the close listener.
-            private void showEmptyRewardsView(){
-                v2StampCardCampaignDialogFragmentBinding.productName.setVisibility(View.GONE);
-                v2StampCardCampaignDialogFragmentBinding.contentView.setVisibility(View.GONE);
-                v2StampCardCampaignDialogFragmentBinding.emptyRewards.setVisibility(View.VISIBLE);
-                v2StampCardCampaignDialogFragmentBinding.twoOptionsView.setVisibility(View.GONE);
-                v2StampCardCampaignDialogFragmentBinding.confirmView.setVisibility(View.VISIBLE);
-            }
-
-            // Exact inverse of showEmptyRewardsView, restoring the title, content and two-button
-            // row.
-            private void showRewardsView(){
-                v2StampCardCampaignDialogFragmentBinding.productName.setVisibility(View.VISIBLE);
-                v2StampCardCampaignDialogFragmentBinding.contentView.setVisibility(View.VISIBLE);
-                v2StampCardCampaignDialogFragmentBinding.emptyRewards.setVisibility(View.GONE);
-                v2StampCardCampaignDialogFragmentBinding.twoOptionsView.setVisibility(View.VISIBLE);
-                v2StampCardCampaignDialogFragmentBinding.confirmView.setVisibility(View.GONE);
-            }
-
-            // After a network failure the spinner is removed, done is enabled and the empty view
-            // is shown.
+            // After a network failure the spinner is removed, done is enabled and the failure view
+            // is shown so the request can be retried.
             @Override
             public void onFailure(Call<RewardsResponse> call, Throwable t) {
+                loadingRewards = false;
                 Log.d(TAG, "Rewards Response Failed :" + t.getMessage());
-                v2StampCardCampaignDialogFragmentBinding.loadingLayout.setVisibility(View.GONE);
-                v2StampCardCampaignDialogFragmentBinding.contentView.setVisibility(View.VISIBLE);
-                v2StampCardCampaignDialogFragmentBinding.addOnFragmentDoneButton.setEnabled(true);
-                showEmptyRewardsView();
-            }
-        });
-
-
-        // Confirm dismisses without calling stampCardCallBack, unlike done and cancel.
-        v2StampCardCampaignDialogFragmentBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                hideLoadingView();
+                showLoadFailedView();
+            }
+        });
+    }
+
+    // Loading state until a callback arrives: the spinner is visible, content and the empty message
+    // are hidden, and done is disabled so the dialog cannot be closed through it mid-request.
+    private void showLoadingView() {
+        v2StampCardCampaignDialogFragmentBinding.loadingLayout.setVisibility(View.VISIBLE);
+        v2StampCardCampaignDialogFragmentBinding.contentView.setVisibility(View.GONE);
+        v2StampCardCampaignDialogFragmentBinding.emptyRewards.setVisibility(View.GONE);
+        v2StampCardCampaignDialogFragmentBinding.addOnFragmentDoneButton.setEnabled(false);
+    }
+
+    // Leaves the loading state: the spinner is removed, content is shown and done is enabled.
+    private void hideLoadingView() {
+        v2StampCardCampaignDialogFragmentBinding.loadingLayout.setVisibility(View.GONE);
+        v2StampCardCampaignDialogFragmentBinding.contentView.setVisibility(View.VISIBLE);
+        v2StampCardCampaignDialogFragmentBinding.addOnFragmentDoneButton.setEnabled(true);
+    }
+
+    // Hides the title, content and two-button row and shows the empty message with the confirm
+    // row. Confirm then only dismisses, without calling the close listener. The empty message
+    // offers no retry here, because the service answered that there is nothing to show.
+    private void showEmptyRewardsView(){
+        v2StampCardCampaignDialogFragmentBinding.productName.setVisibility(View.GONE);
+        v2StampCardCampaignDialogFragmentBinding.contentView.setVisibility(View.GONE);
+        v2StampCardCampaignDialogFragmentBinding.emptyRewards.setVisibility(View.VISIBLE);
+        v2StampCardCampaignDialogFragmentBinding.emptyRewards.setOnClickListener(null);
+        v2StampCardCampaignDialogFragmentBinding.emptyRewards.setClickable(false);
+        v2StampCardCampaignDialogFragmentBinding.twoOptionsView.setVisibility(View.GONE);
+        v2StampCardCampaignDialogFragmentBinding.confirmView.setVisibility(View.VISIBLE);
+    }
+
+    // Exact inverse of showEmptyRewardsView, restoring the title, content and two-button row.
+    private void showRewardsView(){
+        v2StampCardCampaignDialogFragmentBinding.productName.setVisibility(View.VISIBLE);
+        v2StampCardCampaignDialogFragmentBinding.contentView.setVisibility(View.VISIBLE);
+        v2StampCardCampaignDialogFragmentBinding.emptyRewards.setVisibility(View.GONE);
+        v2StampCardCampaignDialogFragmentBinding.twoOptionsView.setVisibility(View.VISIBLE);
+        v2StampCardCampaignDialogFragmentBinding.confirmView.setVisibility(View.GONE);
+    }
+
+    // Shows the empty view after a failed load, tells the user that loading failed, and makes the
+    // empty message send the request again when tapped. The message is skipped once the dialog
+    // has been dismissed.
+    private void showLoadFailedView() {
+        showEmptyRewardsView();
+        v2StampCardCampaignDialogFragmentBinding.emptyRewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        v2StampCardCampaignDialogFragmentBinding.addOnFragmentCancelButton.setVisibility(View.GONE);
-        v2StampCardCampaignDialogFragmentBinding.addOnFragmentCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stampCardCallBack.onStampCardClosedDialog();
-                dismiss();
-            }
-        });
-
-        // Enabled only once the call has completed, whether it succeeded or failed. Notifies the
-        // activity and then dismisses.
-        v2StampCardCampaignDialogFragmentBinding.addOnFragmentDoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stampCardCallBack.onStampCardClosedDialog();
-                dismiss();
-            }
-        });
-        // Outside touches do not cancel the dialog, and the callback is wrapped the same way as in
-        // the other dialogs.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setCallback(new UserInteractionAwareCallback(
-                getDialog().getWindow().getCallback(), getActivity()));
-
-        return v2StampCardCampaignDialogFragmentBinding.getRoot();
+                loadStampCards();
+            }
+        });
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not load your stamp cards. Tap the message to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
